The start-up walk only looks for a dialog once per activity, right after the screen is drawn. If the app shows its privacy dialog later, for example after a delay or once the config server answers, the walk sits through the whole wait and ends with "no further activity was started", even though the app is only waiting for the user to agree. A showing dialog without an agree button, such as a progress dialog, makes the test crash. Dialogs should be drawn and answered whenever they appear, each only once, and a dialog with nothing to agree to should not end the run.

Today the loop in start draws the current activity's decor view, then asks ShadowDialog.getLatestDialog() once. If that dialog is not null and is showing, it draws it under the name of the activity plus "-dialog" and clicks R.id.btn_agree. After that the dialog is never looked at again for that activity. waitForNextActivity then runs up to 300 rounds. Each round idles the main looper for 100 ms of virtual time, asks shadowOf(activity).getNextStartedActivity(), and sleeps 50 ms of real time.

The weakness is timing. A start-up screen that asks for consent very often shows the dialog only after something has happened: a postDelayed on the main looper, or a callback from a worker thread that fetched the config. The sleeps in waitForNextActivity exist precisely so that such worker threads can make progress. Any dialog raised during those rounds is simply ignored. The app is then blocked on the user's answer, so no activity is started, all 300 rounds run out, and the test prints "no further activity was started". The screen where the walk actually stopped, with the dialog on top, is never drawn.

Take a launcher activity whose privacy dialog appears once the config response arrives. Under the current lines, setup() and the idle inside show run before the response is handled. getLatestDialog() returns null, and the wait loop then sees no started intent in any of its 300 rounds. waitForNextActivity returns null and start ends. Under the new lines, the round in which the dialog appears finds it showing and not yet answered. It is drawn as the next numbered "<activity>-dialog" image and its agree button is clicked. The wait count starts over, and a following round picks up the intent the app starts in response.

The second flaw shows up as soon as dialogs are looked for more often. The current code calls dialog.findViewById(R.id.btn_agree).performClick() with no check. Any showing dialog that lacks that id, such as a loading spinner or a notice, yields null and a NullPointerException that ends the test. Now that I check every round, meeting such a dialog becomes far more likely, so the walk has to cope with it. A dialog without an agree button is still drawn, and a line is printed saying it was left open. The app keeps control of it, and the walk goes on waiting.

Checking every round also brings a new risk. A dialog that stays open after its button is clicked, for instance one that needs a checkbox ticked first, would be drawn and clicked every 100 ms of looper time. The numbered images would multiply. The existing isShowing check does not prevent that, because the dialog still shows. So I remember the last dialog that was answered in a field, handledDialog, and skip the latest dialog when it is that same instance. Identity comparison is right here. A new dialog is a new object even if its layout matches the old one, and the same dialog being shown again after a dismiss is something I do not want to click twice.

One consequence differs from today. If a dialog answered during one activity is somehow still showing when the next activity's screen is drawn, it is no longer clicked a second time. I consider that the intended behaviour, and the old comment about not clicking a dialog from an earlier round already aimed at it.

I put the dialog handling into one private method, acceptDialog, called both from the start loop and from each round of waitForNextActivity. Otherwise the drawing, the lookup of the agree button and the bookkeeping would be written twice and could drift apart. The method returns whether it found a dialog it had not handled before. The start loop ignores that result. The wait loop uses it to reset its round counter.

Resetting the counter is a choice. Answering a dialog is progress, and without the reset a dialog accepted in round 290 would leave only ten rounds for the app to react. That would bring back the original symptom in a milder form. With the reset, the 300 rounds, up to 30 s of looper time and about 15 s of real waiting, count from the last answered dialog or from the start of the wait. I write i = -1 so that the loop's own increment brings it to 0. I do not skip the rest of the round: the click may have started an activity synchronously, and getNextStartedActivity in the same round can already report it. An app that raised a new dialog forever could keep the loop going. That is far less likely than the hang fixed here, and every such dialog would at least be drawn.

The alternative of polling only for dialogs in a separate loop before waitForNextActivity does not fit. A dialog can appear at any point while waiting, and the app might also start the next activity without ever showing one. One loop that watches for both is simpler and covers both orders.

Because acceptDialog calls show, which throws Exception, waitForNextActivity has to declare throws Exception instead of InterruptedException. It is private and called only from start, which already throws Exception, so nothing outside changes. show itself idles the main looper before drawing. Inside a wait round that is harmless: it only runs tasks that are already due.

Several comments become false and need mending. The header describes the loop as accepting "a dialog that is showing", and now has to say that dialogs are also accepted while waiting and answered once each. The comment on the null result says 300 rounds passed with no newly started activity. It now has to mention that the count restarts after an answered dialog. The timing comment in waitForNextActivity gets the same note. The old comment inside the dialog block moves with the code into acceptDialog, extended by the identity check.

Edge cases: getLatestDialog() returning null and a dialog that is not showing both return false as before. The MainActivity check still follows the dialog handling in start, so a dialog showing on MainActivity is drawn and answered before the walk ends. Image numbering stays sequential, because every drawing still goes through show and ++shot.

As a check of the new behaviour, a run against a launcher that defers its dialog should produce an image named with the activity and "-dialog", followed by the next activity's image, instead of stopping. A run where a progress dialog is showing should print the "left open" line rather than throw.

@@ -2,7 +2,8 @@
  * Walks the app's start-up chain under Robolectric against the stub config server and records each
  * screen. startServer runs once before the test, so api.baseUrl is set before any activity is
  * built. start then loops: show the screen, accept a dialog that is showing, stop at MainActivity,
- * or else wait for the next started activity and build it. show idles the main looper, prints the
+ * or else wait for the next started activity and build it. Dialogs that only appear while waiting
+ * are accepted too, each dialog at most once. show idles the main looper, prints the
  * visible texts gathered by collectTexts and saves a PNG. shot numbers the images in order across
  * the run.
  */
@@ -53,6 +54,11 @@
      * Incremented before use, so the first image is named 01-<screen>.png.
      */
     private int shot;
+    /**
+     * The last dialog that was drawn and answered, so the same dialog is neither drawn nor clicked a
+     * second time while it is still showing.
+     */
+    private Dialog handledDialog;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,20 +81,15 @@
                 .asSubclass(Activity.class), intent).setup().get();
         while (true) {
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, and only while it still shows, so a dialog closed
-            // in an earlier round is not clicked again.
-            if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.btn_agree).performClick();
-            }
+            acceptDialog(activity);
             // When MainActivity is reached its screen has already been printed and drawn, so it is
             // the last image.
             if (activity instanceof MainActivity) {
                 return;
             }
             Intent next = waitForNextActivity(activity);
-            // null means 300 rounds passed with no newly started activity.
+            // null means 300 rounds passed with no newly started activity and no newly answered
+            // dialog.
             if (next == null) {
                 System.out.println("no further activity was started");
                 return;
@@ -98,12 +99,19 @@
         }
     }
 
-    private Intent waitForNextActivity(Activity activity) throws InterruptedException {
+    private Intent waitForNextActivity(Activity activity) throws Exception {
         // Each round advances the main looper by 100 ms of virtual time, then sleeps 50 ms of real
         // time so work on other threads can progress. In total, 300 rounds give up to 30 s of
-        // looper time and about 15 s of real waiting.
+        // looper time and about 15 s of real waiting, counted from the last answered dialog.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A dialog may be shown only after a delay or once a response from the config server
+            // arrives, so each round looks for one that was not answered yet.
+            if (acceptDialog(activity)) {
+                // Answering a dialog is progress, so the full wait starts again from here. The
+                // loop's increment brings i back to 0.
+                i = -1;
+            }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // reported only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -113,6 +121,30 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Draws and answers the latest dialog if it is showing and was not answered before. Returns
+     * whether such a dialog was found.
+     */
+    private boolean acceptDialog(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is checked, only while it still shows and only once, so a dialog
+        // closed in an earlier round, or one that stays open after its click, is not clicked again.
+        if (dialog == null || !dialog.isShowing() || dialog == handledDialog) {
+            return false;
+        }
+        handledDialog = dialog;
+        show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+        View agree = dialog.findViewById(R.id.btn_agree);
+        // Any other dialog, such as a progress or notice dialog, has no agree button; it is drawn
+        // and left to the app instead of ending the walk.
+        if (agree == null) {
+            System.out.println("   dialog has no agree button, left open");
+            return true;
+        }
+        agree.performClick();
+        return true;
     }
 
     private void show(String name, View root) throws Exception {
